A recycled activity row can keep content from the activity it showed before. If either date is missing, the time line is never written and the old range stays. The picture also stays when the load mode is not one the row knows, and a download begun for the previous activity can land on a row now showing a cached or default picture.

Each row should show only its own activity. A single known date should appear with the dash marking the open side, and no dates should give an empty line. Unrecognised load modes should use cached pictures only. Row setup and cached-picture handling should each exist once.

The row binding has to work on views that have already been used for another activity. When such a view comes back through convertView, its text and picture are whatever the last bind left there. The rule I want is that any view a bind leaves visible also receives a value or a load request in that bind. The present code breaks this rule in the time line and in the picture, and both breaks come from conditions that have no counterpart for the other case.

The time line is the clearest one. The text is set only when both getAcbegindate and getAcenddate are non-empty, and there is no else. A row that last showed a complete range and now receives an activity without an end date keeps the earlier activity's range beside the new title. That is worse than a blank, because the text looks valid and nothing hints that it belongs to something else.

Take a begin date of 2014-05-01T09:00:00 and an end date of 2014-05-03T18:00:00. The present lines cut each at the first T, turn dashes into dots and show 2014.05.01-2014.05.03. If the same row is then bound to an activity beginning 2014-06-10T10:00:00 with an empty end date, the condition fails and the row still reads 2014.05.01-2014.05.03. With the new lines the first activity gives the same text as before, and the second gives 2014.06.10- instead.

The smallest cure would be an else that clears the text. That removes the wrong range but also throws away a date the activity does have. Showing the known date is more useful, provided a lone begin date cannot be mistaken for a lone end date. Keeping the dash settles that: an open end reads 2014.06.10- and an open start reads -2014.06.10. When both dates are missing a bare dash would mean nothing, so the text is empty.

I considered hiding the time view when there is nothing to show. That would take the line out of the layout and could alter the row's height, and it would need a matching call to bring the view back on the next bind, which is the same kind of pairing that is forgotten today. Setting an empty string needs no pairing. I put the text building into formatPeriod, with formatDay doing the cut and the replacement for one date, so the bind itself is a single unconditional setText.

The picture has the same shape of problem in the mode chain. There is a branch for imageLoadMode 0, one for -1 and one for 1, and nothing after them. With any other value the image view has just been made visible and is then left alone, so a recycled row shows the previous activity's picture and a new row shows whatever the layout starts with. I don't know that another value is ever stored, but the binding should not depend on that.

The chain really answers one question: may this picture be fetched now? The answer is yes in mode 0, and yes in mode 1 while netState is 0. In every other case the cached file or the default drawable is the right thing. Asking the question in that form, in mayDownloadPicture, gives a plain if and else with no gap. An unrecognised mode then falls on the side that starts no download, which is the cautious choice for a setting that governs network use.

For the three known modes the outcome of that question matches today's branches. Mode -1 goes to the cache. Mode 1 with netState 0 calls displayImage with the same URL, view and displayOptions, and mode 1 with a netState of 2, say, goes to the cache. A mode of 5 does nothing to the image today; under the new lines it shows the cached file if one exists and R.drawable.default_80_60 if not.

There is a second way for an old picture to appear. Suppose a row in mode 1 starts a displayImage while netState is 0, and the network state changes before the load finishes. The row is recycled and bound through the cache branch, which calls setImageResource or setImageURI directly on the view. Nothing in those lines tells the image loader that the view has moved on, so the earlier load can probably still finish and replace the new picture. Switching the setting to -1 during a load opens the same window.

Calling cancelDisplayTask on the view before setting the cached picture closes that window. It belongs in showCachedPicture, because that is the path that bypasses the loader; when displayImage is called again on the same view, the loader itself learns of the new URL. I am relying on the image loader library's usual behaviour here, so the call is worth checking against the version the project builds with. What a row shows while a permitted download is running is probably decided by displayOptions, and I leave that alone.

The cached-picture steps are written out twice today, once for mode -1 and once inside mode 1. Adding the cancellation to both copies would invite them to drift apart, so having them once is part of the cure and not just tidying. The condition on the empty picture URL stays where it is, and so does its effect: only an exactly empty string hides the image, and the MainActivity cast is still reached only for the other values.

The row setup has the same duplication. The view lookups exist once for a null convertView and again for a recycled view whose tag is null. Reading the tag first, when there is a view at all, reduces both cases to a holder that is still null, and one inflate block serves them. A view with a holder is reused as before, and an untagged view is still replaced by a freshly inflated one. Any view a bind must reset is then registered in one place only.

The constructor and the public ViewHolder with its fields keep their form. ActivityListFragment builds the adapter with getActivity(), its activities, a layout id, a start position of 0 and activityType as the simple mode, and that still compiles and means the same. The title-only path gains nothing from the date handling, since it hides the info block, but it does gain the picture behaviour, because the picture is bound before the mode is looked at. The class comment should also say that a bind overwrites the date range and picture of a recycled row.

Tests should reuse one row across binds, since a fresh row hides most of these faults. For dates I would bind a complete range and then an activity with only a begin date, one with only an end date and one with neither, expecting the trailing dash, the leading dash and an empty text. For pictures I would cover modes 0, -1, 1 with netState 0, 1 with another netState, and an unknown mode, checking whether displayImage or the cache is used and that the cache path cancels the view's pending load first. A recycled view without a tag should still yield a new, tagged row.

@@ -4,7 +4,8 @@
  * options. getView reuses a row's ViewHolder when a recycled view carries one. It then picks how
  * to show the picture from the hosting MainActivity's application settings. Finally it fills
  * either a one-line title or the full block of title, date range, status tip and place, depending
- * on simpleMode.
+ * on simpleMode. Each bind also overwrites the date range and the picture that a recycled row
+ * last held.
  */
 package app.adapter;
 
@@ -55,11 +56,41 @@
 		public View item;
 	}
 
+	/**
+	 * Tells whether the picture settings allow a download now: always in mode 0, and in mode 1
+	 * only while netState is 0. The context must be a MainActivity, or the cast throws.
+	 */
+	private boolean mayDownloadPicture() {
+		MainActivity activity = (MainActivity) context;
+		return activity.application.imageLoadMode == 0
+				|| (activity.application.imageLoadMode == 1
+						&& activity.application.netState == 0);
+	}
+
+	/**
+	 * Shows the picture from the disc cache, or the default drawable when it has no file there.
+	 */
+	private void showCachedPicture(ImageView image, String url) {
+		// A load started for the row's previous activity must not replace this picture later.
+		imageLoader.cancelDisplayTask(image);
+		File imgFile = imageLoader.getDiscCache().get(url);
+		if (!imgFile.exists()) {
+			image.setImageResource(R.drawable.default_80_60);
+		} else {
+			image.setImageURI(Uri.fromFile(imgFile));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		if (convertView == null) {
+		// A recycled view without a ViewHolder tag is not reused; a fresh row is inflated and
+		// tagged instead.
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(layoutId, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.img_pic);
@@ -76,34 +107,6 @@
 			holder.item = convertView.findViewById(R.id.layout_item);
 
 			convertView.setTag(holder);
-		} else {
-
-			// A recycled view without a ViewHolder tag is not reused; a fresh row is inflated and
-			// tagged instead.
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-
-				holder = new ViewHolder();
-				convertView = inflater.inflate(layoutId, null);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.img_pic);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.tv_activity_title);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.tv_time_ft);
-				holder.address = (TextView) convertView
-						.findViewById(R.id.tv_addr);
-				holder.tipEnd = (TextView) convertView
-						.findViewById(R.id.tv_tip_end);
-				holder.tipGoing = (TextView) convertView
-						.findViewById(R.id.tv_tip_going);
-				holder.infoSimple = (TextView) convertView
-						.findViewById(R.id.tv_info_simple);
-				holder.infos = convertView.findViewById(R.id.layout_infos);
-				holder.item = convertView.findViewById(R.id.layout_item);
-				convertView.setTag(holder);
-			}
-
 		}
 
 		final ActivityInfo item = items.get(position);
@@ -113,36 +116,12 @@
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			// The context must be a MainActivity, or this cast throws. Mode 0 always fetches
-			// through the image loader. Mode -1 only shows a file already in the disc cache, or a
-			// default drawable. Mode 1 fetches only while netState is 0 and otherwise falls back
-			// to the cache.
-			if (((MainActivity)context).application.imageLoadMode == 0) {
+			// Any mode that does not allow a download now, known or not, uses the disc cache only.
+			if (mayDownloadPicture()) {
 				imageLoader.displayImage(item.getAcpicture2(), holder.image,
 						displayOptions);
-			} else if (((MainActivity)context).application.imageLoadMode == -1) {
-				// 不加载图片
-				File imgFile = imageLoader.getDiscCache().get(
-						item.getAcpicture2());
-				if (!imgFile.exists()) {
-					holder.image.setImageResource(R.drawable.default_80_60);
-				} else {
-					holder.image.setImageURI(Uri.fromFile(imgFile));
-				}
-			} else if (((MainActivity)context).application.imageLoadMode == 1) {
-				// 智能加载
-				if (((MainActivity)context).application.netState == 0) {
-					imageLoader.displayImage(item.getAcpicture2(), holder.image,
-							displayOptions);
-				} else {
-					File imgFile = imageLoader.getDiscCache().get(
-							item.getAcpicture2());
-					if (!imgFile.exists()) {
-						holder.image.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.image.setImageURI(Uri.fromFile(imgFile));
-					}
-				}
+			} else {
+				showCachedPicture(holder.image, item.getAcpicture2());
 			}
 		}
 		if (simpleMode != 0) {
@@ -154,17 +133,8 @@
 			holder.infoSimple.setVisibility(View.GONE);
 			holder.infos.setVisibility(View.VISIBLE);
 			holder.title.setText(item.getActitle());
-			if (!StringUtils.isEmpty(item.getAcbegindate())
-					&& !StringUtils.isEmpty(item.getAcenddate())) {
-				// Keeps the part before the first 'T' and turns dashes into dots, so a value
-				// shaped like YYYY-MM-DDThh:mm:ss shows as YYYY.MM.DD. The time view is not
-				// touched if either date is empty.
-				String t1 = (item.getAcbegindate()).split("T")[0];
-				String t2 = (item.getAcenddate()).split("T")[0];
-				t1 = t1.replaceAll("-", ".");
-				t2 = t2.replaceAll("-", ".");
-				holder.time.setText(t1 + "-" + t2);
-			}
+			holder.time.setText(formatPeriod(item.getAcbegindate(),
+					item.getAcenddate()));
 			// Status 1 shows the end tip; every other status shows the in-progress tip, and
 			// exactly one of the two is visible.
 			if (item.getStatus() == 1) {
@@ -184,4 +154,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the days of both dates with a dash. A missing date leaves its side of the dash blank,
+	 * and the text is empty when both are missing.
+	 */
+	private String formatPeriod(String beginDate, String endDate) {
+		if (StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)) {
+			return "";
+		}
+		return formatDay(beginDate) + "-" + formatDay(endDate);
+	}
+
+	/**
+	 * Keeps the part before the first 'T' and turns dashes into dots, so a value shaped like
+	 * YYYY-MM-DDThh:mm:ss gives YYYY.MM.DD. An empty date gives an empty text.
+	 */
+	private String formatDay(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
+		return date.split("T")[0].replaceAll("-", ".");
+	}
+
 }
